Reading settings into an existing bundle map always replaces the whole entry for a bundle. A caller that has already filled in a bundle's base information loses those fields as soon as the settings are read. Callers should be able to ask for the settings to be merged into bundles already in the map, keeping their base info, as the combined base-and-setting read already does. Existing callers should see no change.

convertSettings ends with artifactMap.putAll on the setting reader's result. When a caller's map already holds a bundle under the same groupId_artifactId_version key, putAll swaps in the setting reader's object, and every base field the caller had on that entry is gone. readBasicAndSetting already handles this the other way. It calls putIfAbsent, and when an entry exists it copies only the settings, options and depdSettings lists onto it. So the service knows how to merge, but only inside one method, and callers that fill their own map cannot use it.

I want a second convertSettings overload with a merge flag. The existing two-argument form delegates to it with the flag false, so its behaviour stays exactly as it is. The event runner's call convertSettings(artifactMap, true) keeps getting replacement semantics. I move the merge loop out of readBasicAndSetting into a private helper, and both readBasicAndSetting and the merge branch call it. That keeps one definition of which fields count as settings, rather than two copies that could drift. I don't change convertSettings to merge by default: the comment there says it replaces, and a current caller may depend on that. I also don't add a merging variant of convertBases. Base objects presumably carry no settings, so which direction to merge is less clear there, and nothing asks for it.

The reader's return type is only known to fit a Map<String, BundleBaseSettingRespDto> through putAll and putIfAbsent. So the helper takes Map<String, ? extends BundleBaseSettingRespDto>, which accepts the reader's map whether its value type is exactly BundleBaseSettingRespDto or a subtype. The weakDependLoadedFlag handling stays ahead of the read in both modes, so base registration still happens before the filtered setting read.

Take an example. The map holds key "g_a_1" with a base entry whose settings list is empty, and the setting reader returns "g_a_1" with two settings plus a second key "g_b_1". Today's putAll leaves "g_a_1" as the setting object without its base fields, and adds "g_b_1". With the merge flag true, "g_a_1" stays the caller's object, now with the two settings and the reader's options and depdSettings lists. "g_b_1" is still inserted as the setting object, because nothing was there to merge into. With the flag false the result is the same as today.

Tests should check four things. readBasicAndSetting returns the same map it does now. Merge mode keeps the identity and base fields of an existing entry while taking all three setting lists. Merge mode inserts absent keys. The two-argument overload should still replace whole entries.

@@ -33,17 +33,7 @@
      */
     public static Map<String, BundleBaseSettingRespDto> readBasicAndSetting() {
         Map<String, BundleBaseSettingRespDto> artifactMap = new BundleBaseReader().process(false);
-        new BundleSettingReader().process(true).forEach((key, value) -> {
-            // putIfAbsent returns the entry the base reader already built for this bundle. In that
-            // case only the three setting lists are copied onto it, and its base fields are kept.
-            // A bundle with only settings is inserted as the setting object.
-            BundleBaseSettingRespDto bundle = artifactMap.putIfAbsent(key, value);
-            if (bundle != null) {
-                bundle.setSettings(value.getSettings());
-                bundle.setOptions(value.getOptions());
-                bundle.setDepdSettings(value.getDepdSettings());
-            }
-        });
+        mergeSettings(artifactMap, new BundleSettingReader().process(true));
         return artifactMap;
     }
 
@@ -73,14 +63,40 @@
      * 配置项（含领域事件配置）读入 artifactMap；weakDependLoadedFlag 为 true 时先读 bundle-base.json 登记已加载的功能包
      */
     public static void convertSettings(Map<String, BundleBaseSettingRespDto> artifactMap, boolean weakDependLoadedFlag) {
+        convertSettings(artifactMap, weakDependLoadedFlag, false);
+    }
+
+    /**
+     * 同上；mergeFlag 为 true 时只把配置项并入 artifactMap 中已有的功能包，保留其基本信息
+     */
+    public static void convertSettings(Map<String, BundleBaseSettingRespDto> artifactMap, boolean weakDependLoadedFlag, boolean mergeFlag) {
         if (weakDependLoadedFlag) {
             // The returned map is discarded. The call is made only so that loaded bundles are
             // registered before the filtered setting read below.
             new BundleBaseReader().process(false);
         }
-        // putAll replaces any entry already under the same bundle key with the setting reader's
-        // object; it does not merge field by field.
-        artifactMap.putAll(new BundleSettingReader().process(weakDependLoadedFlag));
+        Map<String, ? extends BundleBaseSettingRespDto> settingMap = new BundleSettingReader().process(weakDependLoadedFlag);
+        if (mergeFlag) {
+            mergeSettings(artifactMap, settingMap);
+        } else {
+            // putAll replaces any entry already under the same bundle key with the setting reader's
+            // object; it does not merge field by field.
+            artifactMap.putAll(settingMap);
+        }
+    }
+
+    private static void mergeSettings(Map<String, BundleBaseSettingRespDto> artifactMap, Map<String, ? extends BundleBaseSettingRespDto> settingMap) {
+        settingMap.forEach((key, value) -> {
+            // putIfAbsent returns the entry already present for this bundle. In that case only the
+            // three setting lists are copied onto it, and its base fields are kept.
+            // A bundle with only settings is inserted as the setting object.
+            BundleBaseSettingRespDto bundle = artifactMap.putIfAbsent(key, value);
+            if (bundle != null) {
+                bundle.setSettings(value.getSettings());
+                bundle.setOptions(value.getOptions());
+                bundle.setDepdSettings(value.getDepdSettings());
+            }
+        });
     }
 
     public static void convertBases(Map<String, BundleBaseSettingRespDto> artifactMap) {
